The image grid mishandles incomplete or empty responses. Items without an image still get a cell in the grid, so blank cells appear and tapping one opens the pager at an entry with no image. A single item that has an image but no preview makes the whole list fail: the grid never gets filled and the progress bar keeps spinning. An empty list gives a blank screen instead of the "no images" message. The grid should show only items that have an image, still show items that lack a preview, and tell the user when nothing usable came back.

Today `onSuccess` sizes `images` and `imagesPreview` to the full length of the `response` array and fills them by response index. Only items with an `image` key are written, so every other item leaves a null at its index in both arrays. Then `imagesPreview` goes to `gridViewAdapter.setImagesArray` unchanged. The grid therefore gets one cell per response item, including the items that have nothing to show. `onItemClick` then passes the whole `images` array plus the tapped position to the pager, so a tap on one of those cells sends the pager to a null entry.

The second problem is inside the same loop. Once an item has `image`, the code calls `imagen.getString("preview")`, and that throws when the key is absent. The exception escapes the loop into the catch, which only prints the stack trace. Nothing after the loop runs: no adapter is set, `progress` stays visible and `noImagenes` stays in whatever state the layout gave it. A single item with a missing preview hides every other image and leaves a spinner that never stops.

The third problem is the empty case, and the code's own comment admits it: the message is hidden even when the list is empty. With a `response` of length zero, both arrays are empty, an empty adapter is set, the progress bar goes away and `noImagenes` is hidden. The user sees nothing at all, not even the message that `onFailure` would show.

All three come from one design choice: the arrays mirror the response rather than the images that can actually be shown. So I want to collect only the usable items into two lists in response order and turn them into arrays at the end. The grid and the pager then see exactly the same images, and a grid position is still a valid index into `images`. `onItemClick` itself does not need to change. Only its comment, which explains why the position lines up, has to describe the new reason.

The code suggests another fix: keep the sparse arrays and have the adapter or the pager skip nulls. I do not want that. The adapter would have to map positions, the pager would have to remap the start position, and both live in other classes that probably assume dense arrays. Compacting the data here keeps the contract simple: every entry is a real image.

For a missing preview I fall back to the full image URL through `optString("preview", image)`. That still shows the item, at the cost of loading a bigger file into a cell, which is better than dropping it or failing the whole list. A JSON null in `preview` or `image` still becomes the string "null", just as `getString` gives today, so I am not changing that behaviour. Only an absent key changes.

After filtering I check for zero usable images. In that case I hide the progress bar and the grid and show `noImagenes`, which is exactly what `onFailure` does, and return without setting the adapter. This covers both an empty `response` and a response whose items all lack an image. The normal path sets the adapter, hides the progress bar and hides the message as before. The `images` field's doc comment says entries for items without image stay null, and the class header says the arrays are indexed like the response. Both statements become false, so I update them. The lists need `java.util.ArrayList` and `java.util.List` imports. I use `new ArrayList<String>()` in the explicit style, in keeping with the file's older Java.

Some examples. For a response with `{image:a, preview:pa}`, then `{title:x}`, then `{image:b, preview:pb}`, the current code builds `images` as [a, null, b] and previews as [pa, null, pb]. The grid gets three cells, and position 1 opens the pager at null. With the new logic `images` is [a, b] and previews are [pa, pb]. The grid has two cells, and tapping position 1 opens b. For a response holding only `{image:a}`, the current code throws at the preview lookup and the spinner stays forever. The new code gives `images` [a] and previews [a]. For an empty `response`, the current code shows an empty grid with no message, and the new code shows `noImagenes`.

Callers are unaffected. `MainActivity` still builds the fragment with the sub-action string, and the existing tests still look up `R.id.gridview` on it. Public names, the extras sent to `ImagenesPagerActivity` and the request all stay as they are. The pager probably now receives a shorter array, which is what it should have had all along.

A test should pin down four things. A mixed response yields a grid count equal to the number of items with `image`. A tap at each position sends the matching non-null URL under `Extras.IMAGENES` and `Extras.POSITION_IMAGE`. An item without `preview` still appears and does not leave the progress bar visible. An empty response makes `noImagenes` visible and hides the grid.

@@ -1,9 +1,9 @@
 /*
  * Fetches the image list for one sub-action, shows the previews in a grid and opens
  * ImagenesPagerActivity at the tapped image. The request is sent from onCreate, and its handler
- * uses the grid, progress bar and adapter that onCreateView creates. It fills two arrays indexed
- * like the response: previews for the grid and full images for the pager, so a grid position is
- * also an index into images.
+ * uses the grid, progress bar and adapter that onCreateView creates. It fills two arrays with only
+ * the response items that have an image, in response order: previews for the grid and full images
+ * for the pager, so a grid position is also an index into images.
  */
 package com.meldevan.rugbyargentino.fragments;
 
@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImagenesFragment extends Fragment {
 
     GridViewAdapter gridViewAdapter;
@@ -39,8 +42,8 @@
     String urlSubAction;
 
     /**
-     * Full-size image URLs, null until a response succeeds; the entry for an item without image
-     * stays null.
+     * Full-size image URLs, null until a response succeeds; items without image are left out, so
+     * every entry is a real image.
      */
     String[] images;
     String[] imagesPreview;
@@ -92,7 +95,7 @@
 
                 Intent i = new Intent(getActivity(), ImagenesPagerActivity.class);
                 // The tapped position matches the image's index in this array, because both arrays
-                // follow response order.
+                // hold the same items with an image, in response order.
                 i.putExtra(Extras.IMAGENES, images);
                 i.putExtra(Extras.POSITION_IMAGE, position);
                 getActivity().startActivity(i);
@@ -112,27 +115,37 @@
             try {
                 JSONObject json = new JSONObject(codigo);
                 JSONArray arrayImagenes = json.getJSONArray("response");
-                // Both arrays take the full response length, so their indices stay aligned even
-                // when items are skipped.
-                images = new String[arrayImagenes.length()];
-                imagesPreview = new String[arrayImagenes.length()];
+                // Only items with an image get a cell, so the grid and the pager list the same
+                // images in the same order and a grid position is an index into both arrays.
+                List<String> listaImages = new ArrayList<String>();
+                List<String> listaPreview = new ArrayList<String>();
 
                 for (int indice = 0; indice < arrayImagenes.length(); indice++) {
                     JSONObject imagen = arrayImagenes.getJSONObject(indice);
                     if (imagen.has("image")) {
 
-                        images[indice] = imagen.getString("image");
-                        // An item with image but no preview throws, and the catch leaves the grid
-                        // without an adapter and the progress bar showing.
-                        imagesPreview[indice] = imagen.getString("preview");
+                        String image = imagen.getString("image");
+                        listaImages.add(image);
+                        // An item without preview shows its full image in the grid instead of
+                        // failing the whole response.
+                        listaPreview.add(imagen.optString("preview", image));
 
                     }
                 }
+                images = listaImages.toArray(new String[listaImages.size()]);
+                imagesPreview = listaPreview.toArray(new String[listaPreview.size()]);
+
+                progress.setVisibility(View.GONE);
+
+                if (images.length == 0) {
+                    // Nothing to show: same screen as a failed request instead of an empty grid.
+                    gridview.setVisibility(View.GONE);
+                    noImagenes.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 gridViewAdapter.setImagesArray(imagesPreview);
                 gridview.setAdapter(gridViewAdapter);
-
-                progress.setVisibility(View.GONE);
-                // The message is hidden even for an empty list, which leaves an empty grid.
                 noImagenes.setVisibility(View.GONE);
 
             } catch (Exception e) {
